The answer-reduction helper in the answer tests quietly turns any result type it does not know into an empty string. This is a real risk in the local-data test. There, the greeting's expected reply comes from that helper and is checked with startsWith. An empty expectation lets any reply pass. The help question's suggestion check has the same weakness. A result type nobody handled should fail loudly. So should a greeting or suggestion that reduces to nothing, instead of letting the checks pass without testing anything.

The helper that reduces a DBData to one comparable string switches on getType. Types 1, 2, 3 and 8 each read the first row of their own list. Everything else falls out of the switch to a final return of an empty string. For the table-search test this is deliberate: types 0 and 7 carry no answer, and the cases expect "0/" and "7/". But the same fallback also catches every type nobody has thought about. The file's own header admits this in its last sentence, which says a new DBData type "compares as an empty string".

In searchesTheTablesInOrder the weakness is mild. Each case compares "type/answer", so an unexpected type would still show up through the type half. answersFromTheLocalData is different. There the greeting's expected text is answer(vaat.getAnswer(hello)), and the check is startsWith. If getAnswer ever returned a type the helper does not list, the expected text would be "". Every string starts with "", so the greeting case would pass whatever the activity printed. The help question has the same flaw at the end of that test. The suggestion is answer(...).split(",")[0]. An empty reduction gives "", which trims to "". The contains check then only asks whether the reply has a newline somewhere.

Take an example. Suppose getAnswer for the greeting yields a DBData of type 5. Today the switch has no case 5, so answer returns "". The row check startsWith("") is true and the test passes, even if the reply row says something unrelated. With the new lines, answer throws an AssertionError that names type 5. The failure then points straight at the helper that needs a new case. Now take a DBData of type 0 for the greeting. Both now and later, answer returns "". The new explicit non-empty check on the greeting rejects it, while today it passes silently.

I want the helper to stay useful for the table-search cases. So types 0 and 7 still reduce to "", but as explicit cases rather than through the fall-off path. Every other type goes to a default that throws AssertionError, with a message built from data.getType(). I choose AssertionError over IllegalStateException because JUnit reports it as a failure, not an error, and a failing helper is a failing assertion in spirit. With a default that throws and every labelled case returning, the switch cannot complete normally. So the trailing return "" after the switch has to go, or the compiler rejects it as unreachable.

I considered another way. I could leave the helper lenient and guard only the two call sites in answersFromTheLocalData. That would fix the greeting and suggestion but keep the silent fallback for any future test that uses answer. The file's header comment already warns a maintainer about that fallback. Making the helper strict puts the rule in one place. The call-site guards then only handle the legitimately empty types 0 and 7 that could still slip through.

The call sites need a small reshaping. The greeting's Gujarati text currently appears twice inside the cases array literal: once as the question and once as the argument to getAnswer. I pull it into a local string and compute the expected reply before building the array. Then I assert that the reply is not empty and use the local in the array. The order of calls does not change, because getAnswer already ran while the array was being built, before any ask. For the help question I add a check that the trimmed suggestion is not empty, just before the existing contains check. That check now means the reply lists a real suggestion on a new line.

These checks need assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports, in alphabetical order between assertEquals and assertTrue.

Two comments become false and must be mended. The header's last sentence claims an unhandled type compares as an empty string; it now fails with an AssertionError instead. The helper's javadoc says "any other type, such as 0 or 7, gives an empty string". It should say instead that 0 and 7 give an empty string and any other type fails. Its remark that get(0) throws on an empty list stays true. The comment above the greeting case says the expected text comes from getAnswer. I extend it to say that this text must not be empty.

Nothing in searchesTheTablesInOrder needs to change. Its cases expect types 7, 1, 1, 8, 1, 3, 3, 3, 2, 0, 0? No, the "turn it on" case is 0 and the Gujarati Wi-Fi case is 1. All of these are handled, so answer never reaches the default there. If DBHelper began returning some other type for one of those questions, the test would now fail with the helper's message instead of the "type/answer" mismatch. Either way it fails, so no check is loosened.

There is one edge to note. In answersFromTheLocalData, the greeting or help question could legitimately resolve to type 7 or 0 in the app's shipped database. Then the new non-empty checks would fail where today they pass. That is intended: a greeting with no answer, or a help question with no suggestion, is not what those cases claim to test. The technicalAnswersAndTheWeb and photosAndVideosOfAPeriod tests do not call answer, so they are untouched.

What the strengthened tests pin down is simple. Every DBData type the helper sees is one it knows how to reduce. The greeting's expected reply is real text. The help question's reply lists a real, non-blank suggestion.

@@ -4,7 +4,8 @@
  * returned DBData's type and first answer through the answer helper. The other tests open the
  * synced main screen and ask through VaatActivityTest's static helpers, which send a local
  * broadcast. They then check the chat rows, the started screens, the Wi-Fi state and intent
- * extras. A new DBData type needs its own case in answer, or it compares as an empty string.
+ * extras. A new DBData type needs its own case in answer, or answer fails with an
+ * AssertionError the first time a test meets it.
  */
 package com.cyritec;
 
@@ -37,6 +38,7 @@
 import static com.cyritec.VaatActivityTest.text;
 import static com.cyritec.VaatActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,10 @@
     /**
      * Reduces a result to one string for comparison. Type 1 takes the action of the first
      * listTechnicals row, falling back to listTechContains when that list is empty. Types 2, 3 and
-     * 8 take the first answer or suggestion of their own list, and any other type, such as 0 or 7,
-     * gives an empty string. The chosen list must be non-empty, or get(0) throws.
+     * 8 take the first answer or suggestion of their own list. Types 0 and 7, which carry no
+     * answer, give an empty string. Any other type fails with an AssertionError naming it, so that
+     * an unhandled type cannot pass as an empty match. The chosen list must be non-empty, or get(0)
+     * throws.
      */
     private static String answer(DBData data) {
         switch (data.getType()) {
@@ -72,8 +76,12 @@
                 return data.getListNonTechnicals().get(0).getAnswer();
             case 8:
                 return data.getListFconSeqlSugg().get(0).getFilter1_sugg();
+            case 0:
+            case 7:
+                return "";
+            default:
+                throw new AssertionError("answer has no case for type " + data.getType());
         }
-        return "";
     }
 
     @Test
@@ -150,11 +158,15 @@
     public void answersFromTheLocalData() {
         // Each case checks the last two chat rows. The question row shows the question followed by
         // the '|' that text appends, and the reply row starts with the expected text. For the
-        // greeting, the expected text is taken from getAnswer itself rather than written out.
+        // greeting, the expected text is taken from getAnswer itself rather than written out, and
+        // must not be empty, since every reply starts with an empty string.
         VaatActivity vaat = openSynced();
+        String hello = "\u0aa8\u0aae\u0ab8\u0acd\u0aa4\u0ac7";
+        String greeting = answer(vaat.getAnswer(hello));
+        assertFalse(hello, greeting.isEmpty());
         String[][] cases = {
                 {"\u0aa4\u0ac1\u0a82 \u0aae\u0ac2\u0ab0\u0acd\u0a96 \u0a9b\u0ac7", vaat.getString(R.string.foul_word_reply)}, // you are a fool
-                {"\u0aa8\u0aae\u0ab8\u0acd\u0aa4\u0ac7", answer(vaat.getAnswer("\u0aa8\u0aae\u0ab8\u0acd\u0aa4\u0ac7"))}, // hello
+                {hello, greeting}, // hello
                 {CAPITAL, "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0aa8\u0ac0 \u0ab0\u0abe\u0a9c\u0aa7\u0abe\u0aa8\u0ac0 \u0a97\u0abe\u0a82\u0aa7\u0ac0\u0aa8\u0a97\u0ab0"},
                 {"\u0aae\u0aa6\u0aa6 \u0a9c\u0acb\u0a88\u0a8f", vaat.getString(R.string.did_you_mean)}}; // help needed
         for (String[] c : cases) {
@@ -164,7 +176,9 @@
         }
         // cases[3] is the help question, and the loop left its rows last. Its reply must also
         // list, on a new line, the first comma-separated entry of the suggestion answer, trimmed.
+        // That entry must not be blank, or the check would only find a newline.
         String suggested = answer(vaat.getAnswer(cases[3][0])).split(",")[0];
+        assertFalse(cases[3][0], suggested.trim().isEmpty());
         assertTrue(text(row(vaat, rows(vaat) - 1)).contains("\n" + suggested.trim()));
     }
 
